The scanner reads each preview frame only in the camera sensor's landscape orientation, while the screen shows the preview turned for portrait use. A one-dimensional barcode that the user lines up with the portrait screen therefore runs down the frame that the reader examines. Such barcodes are often never found, even though they look perfectly placed on screen. Scanning should work for a barcode held the way the screen invites. Codes that are read today must still be read as before, and the thumbnail, text and timestamp sent to the result screen must not change.

The preview display is turned with setDisplayOrientation(90), and startPreview's own comment says this rotates only what is displayed: the byte frames passed to onPreviewFrame stay in the sensor's orientation. onPreviewFrame wraps the whole frame in a PlanarYUVLuminanceSource, runs reader.decode once, returns on a ReaderException, and resets the reader in a finally block. That means the reader only ever sees the landscape sensor image.

QR codes do not care much about this, because their finder patterns are found in any orientation. One-dimensional formats are different. Their readers walk along rows of the image, and PlanarYUVLuminanceSource does not report rotation support, so the readers have no way to turn the image themselves. A user holding the phone upright naturally lines a barcode up with the screen. Its bars then lie across the screen's width. After the clockwise display rotation, that direction is a column of the sensor frame, not a row. Every row the reader samples runs along a single bar or along the gap between bars, so it finds nothing. The user sees a well-placed barcode and the screen never reacts. That is the gap I want to close, and it comes from how this screen chooses to show the preview.

My plan is to keep the first attempt exactly as it is, so every code that decodes today decodes in the same way and on the same frame. Only when that attempt finds nothing do I build a second luminance source from the same frame's Y plane, turned a quarter turn clockwise. That is the same turn setDisplayOrientation(90) applies on screen, so the second pass sees the image the user sees. If the second pass also finds nothing, the frame is dropped as before.

The code itself suggests other routes. One is to drop the display rotation and let the user hold the phone sideways. That would change the whole screen, not fix the reading. Another is to pass TRY_HARDER hints to the reader. But decode(BinaryBitmap) on MultiFormatReader clears its hints on every call, and even with hints the one-dimensional readers only try rotated images when the source says it can rotate, which this one cannot. A third is to always decode the rotated image and never the raw one. That would change which frame succeeds for codes that work today, and I want to leave those untouched. Rotating only as a fallback is the smallest change in behaviour that covers the missing case.

To keep onPreviewFrame readable with two attempts, I move the try, catch and finally into a small decode helper. It returns the Result, or null when a ReaderException says there is no code. It keeps the reset in the finally, so both attempts start with a fresh reader, just as the single attempt does now. The comment about resetting on success and failure alike moves with it into the helper's description.

A second helper builds the turned source. For a frame width wide and height tall, the Y byte at column x of row y goes to index x * height + (height - 1 - y). That is a frame height wide and width tall, read with the same row-major layout. The result is wrapped as a PlanarYUVLuminanceSource of height by width covering the whole turned frame, with no crop and no horizontal flip, matching the arguments of the first source.

Take a 640x480 preview. The first pixel, column 0 of row 0, lands at index 0 * 480 + 479 = 479. That is the last column of the first row of a 480-wide image, so the top-left corner moves to the top-right, which is what a clockwise quarter turn does. The last pixel, column 639 of row 479, lands at 639 * 480 + 0, the first column of the last row, so the bottom-right moves to the bottom-left. Both match the turn the display applies.

Now compare the two versions on a frame. Suppose a 640x480 frame holds a barcode lined up with the portrait screen, so its bars appear in the sensor frame as horizontal stripes and each row is nearly one shade. Today reader.decode throws a ReaderException, the method returns, and the same thing happens on every later frame, so nothing is ever sent to CaptureShowActivity. With the change, the first attempt still fails. The turned source is 480 wide and 640 tall, its rows cross the stripes, and the second attempt finds the code, so the intent is built and the screen finishes. For a QR code that decodes on the first attempt, the new code takes exactly today's path and never builds the turned frame.

The turned buffer is a field, reused from frame to frame and reallocated only when width * height differs from its length. For a 640x480 preview that is 307200 bytes. Preview frames arrive many times a second, and allocating that much on each failed frame would put needless pressure on the garbage collector. Only the Y plane is copied, so the buffer needs no room for the chroma bytes that follow in the NV21 frame. PlanarYUVLuminanceSource reads only the luminance anyway. onPause drops the buffer together with the camera, so a paused screen does not hold on to it, and the next onResume and first failed frame allocate it again.

There is a cost. A frame with no code is now decoded twice, plus one copy of its Y plane, and the preview callback probably runs on the main thread, since the camera is opened from onResume. Decoding on that thread is already how this screen works. A second attempt only on failed frames roughly doubles the work on those frames but does not change how the screen behaves while waiting. Moving decoding off the main thread would be a larger, separate change, and it would also change when the result screen opens.

The thumbnail deliberately stays as it is. It is still rendered from the original, unturned source, half size, so a 640x480 preview still gives a 320x240 bitmap whichever attempt found the code. CaptureShowActivity keeps getting the same kind of image, with the same msg and date extras. That keeps the change free of anything the result screen would notice, apart from receiving codes it never got before.

Some edge cases need care. The late-frame guard on camera == null still runs before anything else, so no turned copy is made for a released camera. The callback is still cleared after finish, so no second code is taken. A preview size whose width and height are swapped between frames simply reuses the buffer, because only the total length matters for the array and the dimensions are passed fresh on each call. The header comment and the comment in startPreview both describe frames as only ever read in sensor orientation, so I update them to say the callback turns them itself when the first read finds nothing.

A test should pin down the behaviour. In the Robolectric setup that CaptureTest already uses to obtain the activity from its controller, feed onPreviewFrame a synthetic NV21 frame whose Y plane holds a one-dimensional barcode drawn as horizontal stripes. The test should expect the next started activity to be CaptureShowActivity, with the barcode's text in msg. The same frame drawn as vertical stripes should still decode, which shows the existing path is intact. A uniform grey frame should start nothing. Checking the turned copy directly through the index mapping at the corners, as worked out above, would also catch a counter-clockwise mistake, which would still decode barcodes but would not match the displayed image.

@@ -1,7 +1,9 @@
 /*
  * Scans codes from the camera preview. The camera is opened in onResume and released in onPause.
  * The preview starts only once both the camera and the surface exist, and whichever of the two
- * arrives second starts it. Every frame goes to the shared reader. The first frame that decodes
+ * arrives second starts it. Every frame goes to the shared reader, first as the sensor delivers it
+ * and, when that finds nothing, again turned a quarter turn to match the portrait display. The
+ * first frame that decodes
  * becomes a thumbnail, which is sent with the text and a timestamp to CaptureShowActivity, and
  * then this screen finishes.
  */
@@ -49,6 +51,11 @@
 	 * decides whether onResume or surfaceCreated starts the preview.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * The Y plane of the current frame turned a quarter turn clockwise, so that a code lying along
+	 * the portrait screen can be read; reused from frame to frame while the frame size stays the same.
+	 */
+	private byte[] rotatedLuminance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +106,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The turned copy belongs to the frames of this camera; the next one allocates its own.
+			rotatedLuminance = null;
 		}
 		super.onPause();
 	}
@@ -109,7 +118,8 @@
 		{
 			camera.setPreviewDisplay(holder);
 			// Rotates only what is displayed, to suit a portrait screen; the byte frames passed to
-			// the callback stay in the sensor's orientation.
+			// the callback stay in the sensor's orientation, and onPreviewFrame turns them itself
+			// when the frame as delivered holds no code.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
 		}
@@ -152,21 +162,20 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		Result result;
-		try
-		{
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		}
-		catch (ReaderException e)
-		{
-			// No code in this frame: wait for the next one.
+		Result result = decode(source);
+		if (result == null)
+		{
+			// The frame is in the sensor's landscape orientation while the screen is portrait, so a
+			// barcode lined up with the screen runs down the frame, across the rows the reader
+			// scans. Try once more with the frame turned the way it is displayed.
+			result = decode(rotatedSource(data, size.width, size.height));
+		}
+		if (result == null)
+		{
+			// No code in this frame either way: wait for the next one.
 			return;
 		}
-		finally
-		{
-			// Runs on success and failure alike, so the reader starts each frame fresh.
-			reader.reset();
-		}
+		// The thumbnail is always taken from the frame as delivered, whichever attempt decoded.
 		// Half-size grayscale of the frame: a 640x480 preview gives a 320x240 bitmap.
 		int[] thumbnail = source.renderThumbnail();
 		Bitmap bitmap = Bitmap.createBitmap(thumbnail, source.getThumbnailWidth(), source.getThumbnailHeight(),
@@ -184,6 +193,51 @@
 		camera.setPreviewCallback(null);
 	}
 
+	/**
+	 * Decodes one luminance source with the shared reader, returning null when it holds no code.
+	 * The reader is reset on success and failure alike, so every attempt starts fresh.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source)
+	{
+		try
+		{
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		}
+		catch (ReaderException e)
+		{
+			return null;
+		}
+		finally
+		{
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Builds a source from the Y plane of the frame turned a quarter turn clockwise, the same turn
+	 * setDisplayOrientation(90) applies on screen: a frame width wide and height tall becomes one
+	 * height wide and width tall.
+	 */
+	private PlanarYUVLuminanceSource rotatedSource(byte[] data, int width, int height)
+	{
+		int length = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length != length)
+		{
+			rotatedLuminance = new byte[length];
+		}
+		// The pixel at column x of row y lands at column height-1-y of row x.
+		for (int y = 0; y < height; y++)
+		{
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++)
+			{
+				rotatedLuminance[x * height + column] = data[rowStart + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotatedLuminance, height, width, 0, 0, height, width, false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
